The invite summary sheet shows the user's own invite code, but only as plain text, so anyone who wants to share it has to retype it. Let users press and hold the code to copy it to the clipboard. When there is no code, the clipboard must stay untouched.

In initViews, the invite code row only assigns text: titleTv gets the invite_my_code string and valueTv gets mEntity.inviteCode. Nothing there sets a listener on that value or makes it selectable. An invite code exists to be passed on to someone else, so a display-only value forces the user to memorise or retype it, and a single wrong character probably makes the code useless.

I want a long press on valueTv to put the code on the clipboard. A plain tap would be easier to discover, but a tap that copies needs its own confirmation message, and that means a new string resource. When a long-click listener returns true, Android plays its usual haptic feedback, and recent Android versions also show their own clipboard confirmation. Making the text selectable would be shorter, but the user would then have to go through the selection toolbar for a value that is only ever wanted whole. The clip can reuse invite_my_code as its label, since that string already names this row.

The listener should read the text from valueTv when the press happens, so that what is copied is exactly what is displayed. If inviteCode is "AB12CD", a long press does nothing today; with the change, the clipboard holds "AB12CD" and the press is consumed. If inviteCode is empty, the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives. A value made only of spaces is treated the same way. A null code would also end up as empty text, because TextView turns null into an empty string.

Callers are unaffected: InviteFriendActivity in the invite package chains create, setEntity and showDialog, and none of those needs to change. One side effect is that valueTv becomes long-clickable and therefore handles touches itself, so I still have to check that the included row has no click handling of its own. A test should call performLongClick on valueTv with a real code and compare the primary clip, then repeat with an empty code and assert that an earlier clip is still there.

@@ -8,6 +8,8 @@
  */
 package com.fenrelor.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -62,11 +64,28 @@
         mBinding.invalidCountInclude.valueTv.text = mEntity.inviteErr.toString()
         mBinding.myInviteCodeInclude.titleTv.text = context.getString(R.string.invite_my_code)
         mBinding.myInviteCodeInclude.valueTv.text = mEntity.inviteCode
+        mBinding.myInviteCodeInclude.valueTv.setOnLongClickListener {
+            copyInviteCode(mBinding.myInviteCodeInclude.valueTv.text.toString())
+        }
         mBinding.myInvitePersonInclude.titleTv.text = context.getString(R.string.invite_my_person)
         mBinding.myInvitePersonInclude.valueTv.text = mEntity.boos_account
         mBinding.confirmBtn.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Copies the displayed invite code to the clipboard. Returns false when there is no code, so
+     * the long press is not consumed and the clipboard keeps its content.
+     */
+    private fun copyInviteCode(code: String): Boolean {
+        if (code.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.invite_my_code)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        return true
     }
 
     class Factory {
